The drawer's accordion sections in the home screen cannot be folded away again. Tapping a header whose panel is already open just leaves it open, so the only way to tidy the menu is to tap some other row. On top of that, which section is open is forgotten whenever the activity is recreated, for example on rotation, and the drawer comes back with that section collapsed. A second tap on an open header should close it. The open section should be restored after recreation. Clicks on rows and other headers should keep collapsing every panel, as they do today.

At the top of onClick there are seven if/else blocks, one per drawer section: My Account, wallet, fund management, deposit, network, withdrawal and account statement. Each block compares the clicked view to its own header. On a match it sets its arrow to arrow_up, makes its panel VISIBLE and sets the other six panels to GONE. Otherwise it sets its own arrow to arrow_down and its own panel to GONE. The blocks run in sequence, so the result is correct: a header click leaves only that panel open, and any other click closes every panel.

The comment above the first block admits the flaw: clicking a header that is already open leaves it open. The code never considers whether the clicked panel was open before the click, because no state is kept. Every click recomputes visibility from the clicked view alone. Nothing remembers which section is open, so a toggle is impossible and nothing can be saved when the activity is recreated.

On recreation, onCreate inflates activity_home again and binds every panel and arrow from scratch. Panel visibility set at runtime is not part of view state that a LinearLayout restores. So after rotation the panels probably fall back to their layout defaults, which are most likely collapsed. Whatever section the user had open is lost.

I also want to remove the repetition. Each block lists all seven panels by hand, and each else writes isValid = true. That field starts as true and is never set to false anywhere in these lines, so those writes have no effect. Adding an eighth section today means editing seven other blocks, and it is easy to miss one. Deposit management is a good example: its arrow is arrow6, bound from R.id.arrowdep, but it sits in the middle of the sequence, which makes the mapping easy to get wrong.

My plan is to describe each section once, by index, in three parallel arrays: sectionHeaders, sectionPanels and sectionArrows. They are built in onCreate right after the arrows are bound, in the same order the old blocks used. Index 0 is My Account with arrow. Index 1 is the wallet with arrow1. Index 2 is fund management with arrow2. Index 3 is deposit with arrow6. Index 4 is network with arrow3. Index 5 is withdrawal with arrow4. Index 6 is account statement with arrow5.

One field, openSection, records the open index, or NO_SECTION (-1) when every panel is closed. A single showSection(int) method makes the view state match an index. For each section it makes the panel VISIBLE with arrow_up if its index matches, and GONE with arrow_down otherwise. It then stores the index. A small indexOfSection(View) finds the header by identity and returns NO_SECTION when the view is not a header. Identity is the same comparison the rest of onClick uses.

The accordion part of onClick then becomes short. If the click was on a header, it calls showSection with NO_SECTION when that header is already the open one, and with the clicked index otherwise. Any other click calls showSection(NO_SECTION). That last path matches the old else chain exactly: all seven panels GONE and all seven arrows down. The navigation if blocks after the accordion stay as they are. A row click still collapses the drawer menu before its fragment swap or activity start, and logoutframelayout still collapses everything before Alertdialog opens.

For recreation, I override onSaveInstanceState to put openSection into the Bundle under a private key. In onCreate I read it back only when savedInstanceState is non-null, then call showSection. I deliberately do not call showSection on a fresh launch. That would force every panel and arrow into a state the code sets, rather than leaving whatever the layout declares, which changes first-launch appearance for no reason. The first-launch cost is a small assumption: openSection starts at NO_SECTION, which matches a layout whose panels start GONE. That is probably how activity_home is written, since the old code never opened anything at startup. Bundle is already imported for onCreate, so no new imports are needed.

I considered two alternatives. The first was to keep the seven blocks and add a visibility check to each, for example treating a header click as a close when its panel's getVisibility() is VISIBLE. That gives the toggle but keeps the repetition, and it still leaves nothing to save in the Bundle except by reading views back. The second was to set android:saveEnabled or a custom view state on the panels. That spreads the behaviour into the layout, and the arrows would still need separate handling. One index field plus three arrays is the smallest structure that serves both the toggle and the restore.

Edge cases. A saved index that is out of range, which should not happen but costs nothing to guard, is treated as NO_SECTION inside showSection. The arrays are filled in onCreate before any listener can fire, because setOnClickListener runs later in onCreate. onSaveInstanceState writes -1 when nothing is open, and restoring -1 simply collapses everything. The double-back logic, the refresh loop on mHandler and the update checks are all untouched. The isValid field itself stays declared; only its meaningless writes disappear with the old blocks.

Two worked examples. First, the wallet panel is open and the user taps mywalletframelayout again. Today the first block's else hides profilelinlayout, the wallet block re-shows mywalletlinlayout with arrow1 up, and the later elses hide their own panels, so the wallet stays open. With the new code, indexOfSection returns 1, which equals openSection. showSection(NO_SECTION) then hides all seven panels, turns arrow1 down and sets openSection to -1. A third tap returns 1 again, which now differs from -1, so the wallet reopens.

Second, fund management is open and the device rotates. Today the new activity instance inflates fresh panels and nothing reopens fundemanagementlinlayout. With the new code, onSaveInstanceState stores 2. onCreate reads 2 and calls showSection(2), which makes fundemanagementlinlayout VISIBLE with arrow2 up and leaves the other six GONE.

Comments have to follow. The class header describes the drawer as an accordion, and I extend that description to mention the toggle and the restore. The onClick Javadoc talks about "seven if/else blocks" and has to describe the table-driven check instead. The long explanatory comments inside the old blocks go away with them. Nothing callers rely on changes: LoginActivity and AddFundActivity1 only start the activity by class, and the test only calls onBackPressed, which I do not touch.

A test should pin down three things. Calling onClick with a header view twice leaves its panel GONE and its arrow showing arrow_down. Calling onClick with a row view after a header leaves every panel GONE. Recreating the activity with a section open restores that panel as VISIBLE. A Robolectric activity controller with a saved Bundle is the natural tool for the last case.

@@ -1,6 +1,8 @@
 /*
  * Runs the signed-in home screen: a navigation drawer whose section headers open and close like an
- * accordion, a fragment container that the drawer items fill, and a header showing the member's
+ * accordion (a second tap on an open header folds it away again, and the open section is restored
+ * when the activity is recreated), a fragment container that the drawer items fill, and a header
+ * showing the member's
  * name, id and photo. The activity registers itself as the single click listener for every drawer
  * view, and onClick compares the clicked view by identity to choose what to do. A main-thread
  * Handler is shared by two jobs: the profile refresh that repeats every ten seconds, and the flag
@@ -119,6 +121,26 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Value of openSection when every drawer panel is closed.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open drawer section.
+     */
+    private static final String KEY_OPEN_SECTION = "open_drawer_section";
+    /**
+     * Index into the three section arrays of the panel that is open, or NO_SECTION.
+     */
+    private int openSection = NO_SECTION;
+    /**
+     * The same index in each array describes one drawer section: the header that is tapped, the
+     * panel it opens and the arrow that shows whether it is open.
+     */
+    private View[] sectionHeaders;
+    private LinearLayout[] sectionPanels;
+    private ImageView[] sectionArrows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +227,20 @@
         arrow4 = (ImageView)findViewById(R.id.arrow4);
         arrow5 = (ImageView)findViewById(R.id.arrow5);
         arrow6 = (ImageView)findViewById(R.id.arrowdep);
+
+        // One entry per accordion section, in the same order in all three arrays. The deposit
+        // section uses arrow6, bound from R.id.arrowdep.
+        sectionHeaders = new View[] {myAccountFrameLayout1, mywalletframelayout, fundmanagementflayout,
+                depositeMngtframelayout, networkframelayout, withdrawalframelayout, accountStatementframelayout};
+        sectionPanels = new LinearLayout[] {profilelinlayout, mywalletlinlayout, fundemanagementlinlayout,
+                depositemgtlinlayout, networklinlayout, withdrawallinlayout, accountstatememntlinlayout};
+        sectionArrows = new ImageView[] {arrow, arrow1, arrow2, arrow6, arrow3, arrow4, arrow5};
+
+        // A recreated activity reopens the section that was open before, so rotating the device
+        // does not fold the drawer menu shut. A fresh launch keeps the layout's own states.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION));
+        }
 
 
         // slide drawer
@@ -398,6 +434,15 @@
 
 
     /**
+     * Keeps the open drawer section so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
+    }
+
+    /**
      * Only calls super, so the refresh loop keeps posting while the activity is stopped. It stops
      * only in onDestroy.
      */
@@ -602,156 +647,25 @@
 
 
     /**
-     * Every drawer click passes through here. The seven if/else blocks below act as an accordion,
-     * and the independent if blocks after them each perform one navigation action for a matching
-     * view.
+     * Every drawer click passes through here. A click on a section header opens that section, or
+     * closes it if it was already open; any other click closes every section. The independent if
+     * blocks after that each perform one navigation action for a matching view.
      */
     @Override
     public void onClick(View v)
     {
 
-        // Each header block follows the same pattern. If the clicked view is its header, it shows
-        // its own panel with an up arrow and hides the other six. Otherwise it hides its own panel
-        // and turns its arrow down. Clicking a header that is already open leaves it open.
-        if(v == myAccountFrameLayout1)
-        {
-            arrow.setImageResource(R.drawable.arrow_up);
-            profilelinlayout.setVisibility(View.VISIBLE);
-            mywalletlinlayout.setVisibility(View.GONE);
-            fundemanagementlinlayout.setVisibility(View.GONE);
-            networklinlayout.setVisibility(View.GONE);
-            withdrawallinlayout.setVisibility(View.GONE);
-            accountstatememntlinlayout.setVisibility(View.GONE);
-            depositemgtlinlayout.setVisibility(View.GONE);
+        // A header click opens its own section and closes the others, or closes it if it was the
+        // open one. Any other click, on a menu row or elsewhere, closes every section, so after a
+        // row is chosen the drawer menu is folded shut.
+        int clickedSection = indexOfSection(v);
+        if (clickedSection != NO_SECTION)
+        {
+            showSection(clickedSection == openSection ? NO_SECTION : clickedSection);
         }
         else
         {
-            // Because this else runs for any view that is not this header, a click on any menu row
-            // or another header also collapses this panel. After a row is chosen, every panel is
-            // closed.
-            arrow.setImageResource(R.drawable.arrow_down);
-            profilelinlayout.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        // Worked example for a wallet header click: the block above already hid the profile panel.
-        // This block shows the wallet panel, and each later block's else hides only its own panel.
-        // The wallet panel is the one left visible.
-        if(v == mywalletframelayout)
-        {
-            arrow1.setImageResource(R.drawable.arrow_up);
-            mywalletlinlayout.setVisibility(View.VISIBLE);
-            profilelinlayout.setVisibility(View.GONE);
-            fundemanagementlinlayout.setVisibility(View.GONE);
-            networklinlayout.setVisibility(View.GONE);
-            withdrawallinlayout.setVisibility(View.GONE);
-            accountstatememntlinlayout.setVisibility(View.GONE);
-            depositemgtlinlayout.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            arrow1.setImageResource(R.drawable.arrow_down);
-            mywalletlinlayout.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        if(v == fundmanagementflayout)
-        {
-            arrow2.setImageResource(R.drawable.arrow_up);
-            fundemanagementlinlayout.setVisibility(View.VISIBLE);
-            mywalletlinlayout.setVisibility(View.GONE);
-            profilelinlayout.setVisibility(View.GONE);
-            networklinlayout.setVisibility(View.GONE);
-            withdrawallinlayout.setVisibility(View.GONE);
-            accountstatememntlinlayout.setVisibility(View.GONE);
-            depositemgtlinlayout.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            arrow2.setImageResource(R.drawable.arrow_down);
-            fundemanagementlinlayout.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        // arrow6 belongs to this deposit section. It was bound from R.id.arrowdep, not from a
-        // numbered id.
-        if(v == depositeMngtframelayout)
-        {
-            arrow6.setImageResource(R.drawable.arrow_up);
-            depositemgtlinlayout.setVisibility(View.VISIBLE);
-            fundemanagementlinlayout.setVisibility(View.GONE);
-
-            mywalletlinlayout.setVisibility(View.GONE);
-            profilelinlayout.setVisibility(View.GONE);
-            networklinlayout.setVisibility(View.GONE);
-            withdrawallinlayout.setVisibility(View.GONE);
-            accountstatememntlinlayout.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            arrow6.setImageResource(R.drawable.arrow_down);
-            depositemgtlinlayout.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        if(v == networkframelayout)
-        {
-            arrow3.setImageResource(R.drawable.arrow_up);
-            networklinlayout.setVisibility(View.VISIBLE);
-            fundemanagementlinlayout.setVisibility(View.GONE);
-            mywalletlinlayout.setVisibility(View.GONE);
-            profilelinlayout.setVisibility(View.GONE);
-            withdrawallinlayout.setVisibility(View.GONE);
-            accountstatememntlinlayout.setVisibility(View.GONE);
-            depositemgtlinlayout.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            arrow3.setImageResource(R.drawable.arrow_down);
-            networklinlayout.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        if(v == withdrawalframelayout)
-        {
-            arrow4.setImageResource(R.drawable.arrow_up);
-            withdrawallinlayout.setVisibility(View.VISIBLE);
-            networklinlayout.setVisibility(View.GONE);
-            fundemanagementlinlayout.setVisibility(View.GONE);
-            mywalletlinlayout.setVisibility(View.GONE);
-            profilelinlayout.setVisibility(View.GONE);
-            accountstatememntlinlayout.setVisibility(View.GONE);
-            depositemgtlinlayout.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            arrow4.setImageResource(R.drawable.arrow_down);
-            withdrawallinlayout.setVisibility(View.GONE);
-            isValid = true;
-        }
-
-        if(v == accountStatementframelayout)
-        {
-            arrow5.setImageResource(R.drawable.arrow_up);
-            accountstatememntlinlayout.setVisibility(View.VISIBLE);
-            withdrawallinlayout.setVisibility(View.GONE);
-            networklinlayout.setVisibility(View.GONE);
-            fundemanagementlinlayout.setVisibility(View.GONE);
-            mywalletlinlayout.setVisibility(View.GONE);
-            profilelinlayout.setVisibility(View.GONE);
-            depositemgtlinlayout.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            arrow5.setImageResource(R.drawable.arrow_down);
-            accountstatememntlinlayout.setVisibility(View.GONE);
-            isValid = true;
+            showSection(NO_SECTION);
         }
 
         // Each navigation branch below either swaps a fragment into R.id.fragmentContainer with
@@ -983,6 +897,41 @@
             Alertdialog();
         }
     }
+    /**
+     * Returns the index of the section whose header is v, compared by identity, or NO_SECTION
+     * when v is not a section header.
+     */
+    private int indexOfSection(View v)
+    {
+        for (int i = 0; i < sectionHeaders.length; i++)
+        {
+            if (sectionHeaders[i] == v)
+            {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Opens the section at index with an up arrow and closes every other one with a down arrow.
+     * NO_SECTION, or any index outside the arrays, closes all of them.
+     */
+    private void showSection(int index)
+    {
+        if (index < 0 || index >= sectionPanels.length)
+        {
+            index = NO_SECTION;
+        }
+        for (int i = 0; i < sectionPanels.length; i++)
+        {
+            boolean open = i == index;
+            sectionPanels[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            sectionArrows[i].setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+        openSection = index;
+    }
+
     /**
      * Confirms logout, then on Yes clears the stored session and opens the login screen as a fresh
      * task.
